The price summary shows one row for every qualifying payment entry. When an order carries several entries of the same kind, say two coupons, the same label appears again and again, each with a partial amount, and the buyer has to add them up.

Show entries that share both payment code and name as a single row with their total, added up before rounding to two places. The row takes the place of the first such entry, and its name is followed by the number of entries, as in "Coupon ×2". Single entries must look as they do now.

The loop over orderPayList treats each entry on its own. If isShowDiscount accepts the item, it inflates a bill_item_price_inner view, puts item.payName in pay_name and the formatted payAmount in format_price, and adds the view to discountContent. Nothing compares one entry with another, so two coupons with the same code and name become two rows that differ at most in their amount. The need comes entirely from this loop; the filter itself is fine and should keep deciding which entries count.

Take two entries with code "24", name "Coupon" and amounts "3.5" and "2.25". Today they give a row "Coupon" with "¥3.50" and another "Coupon" with "¥2.25". I want one row, "Coupon ×2" with "¥5.75". A lone entry with code "24", name "Coupon" and amount "3.456" gives "Coupon" and "¥3.46" today and must still give exactly that, because a group of one keeps its plain name and its total is just its own amount.

I group on payCode and payName together. Grouping on the code alone could put differently named payments under whichever name came first, and the label would then be wrong for part of the sum. Grouping on the name alone would fold two distinct payment methods together merely because they are labelled alike. The pair is the cautious choice: rows are combined only when nothing in the code or the label tells them apart. Kotlin's groupBy keeps keys in the order they first occur, so each combined row stands where its first entry stood, and an order without repeats keeps its present sequence.

Filtering has to come before grouping. An entry of "0.00" is hidden today, and it should neither add to the total nor raise the number after the name. With "3.5" and "0.00" under the same code and name, the result stays a single "Coupon" row with "¥3.50" and no count. The count is worth showing because the combined row would otherwise hide that more than one payment was used. If the name is null or empty I leave it untouched, since a bare "×2", or the word "null" in front of it, would be worse than the blank label of today.

Amounts should be added exactly and rounded once at the end. Two entries of "1.005" show as "¥1.01" each at present; rounding first would make the total "¥2.02", while the true sum is "¥2.01". So the total has to be a BigDecimal all the way to formatPrice, which currently takes a String and parses it again. I let it take the BigDecimal directly instead of turning the sum into text only to read it back.

That makes the try and the "0.00" fallback in formatPrice pointless, as there is no longer any parsing there that can fail. The fallback is not lost for the buyer: an entry whose payAmount cannot be read already counts as zero in isShowDiscount, fails the strictly positive test and never gets a row. I move that reading into a small amountOf helper, so the filter and the sum cannot disagree on what a bad amount is worth. The comment in isShowDiscount that points to formatPrice for this rule would become false, so it is shortened, and the rule is stated at the helper.

For callers nothing changes in how the floor is made. DetailsHelp creates it as PriceFloor() with no arguments, and that keeps compiling. I considered a constructor switch for the grouping, but repeated rows serve nobody on this summary, so it is simply the behaviour. The comment at the top of the file, which promises one view per accepted entry, has to describe groups instead.

A test should bind a list with two equal coupons around a different payment and check for two rows, the coupon row first with its total and count. It should also cover the same code with different names staying apart, a zero amount left out of the count, the "1.005" pair giving "¥2.01", and a single entry looking as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the price summary row: actual pay, original price, discount and freight strings, then one
- * inner row per qualifying payment entry. On each bind the inner rows are rebuilt from scratch:
- * discountContent is cleared first, then a bill_item_price_inner view is inflated for each entry
- * that isShowDiscount accepts. Each of those rows shows its amount formatted by formatPrice.
+ * inner row per kind of qualifying payment. On each bind the inner rows are rebuilt from scratch:
+ * discountContent is cleared first, then the entries that isShowDiscount accepts are grouped by
+ * payCode and payName, and a bill_item_price_inner view is inflated for each group. Each of those
+ * rows shows the label from rowName and the group's total formatted by formatPrice.
  */
 package com.yk.billlist.adapter.floor
 
@@ -36,16 +37,20 @@
             holder.containerView.findViewById<TextView>(R.id.freight).text = "¥${it.feight}"
 
             it.orderPayList?.let { list->
-                list.forEach { item ->
-                    if (isShowDiscount(item)) {
+                // groupBy keeps first-seen order, so a row stands where its first entry stood.
+                list.filter { item -> isShowDiscount(item) }
+                    .groupBy { item -> item.payCode to item.payName }
+                    .values
+                    .forEach { group ->
+                        // Summed exactly; only the total is rounded.
+                        val total = group.fold(BigDecimal.ZERO) { sum, item -> sum.add(amountOf(item)) }
                         // A null parent means the inner root's layout_ attributes are dropped;
                         // addView then applies the LinearLayout defaults.
                         val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.bill_item_price_inner,null)
-                        view.findViewById<TextView>(R.id.pay_name).text = item.payName
-                        view.findViewById<TextView>(R.id.format_price).text = "¥" + formatPrice(item.payAmount)
+                        view.findViewById<TextView>(R.id.pay_name).text = rowName(group)
+                        view.findViewById<TextView>(R.id.format_price).text = "¥" + formatPrice(total)
                         holder.containerView.findViewById<LinearLayout>(R.id.discountContent).addView(view)
                     }
-                }
 
             }
         }
@@ -60,22 +65,32 @@
         val isContains = TextUtils.equals(data.payCode, "08") || TextUtils.equals(data.payCode, "24") ||
                 TextUtils.equals(data.payCode, "58") || TextUtils.equals(data.payCode, "29") ||
                 TextUtils.equals(data.payCode, "30")
-        // Only a strictly positive amount passes, so "0" and "0.00" are hidden; a non-numeric
-        // payAmount counts as zero here, as it does in formatPrice.
-        val isShowDiscount = (data.payAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal("0")) == 1
+        // Only a strictly positive amount passes, so "0" and "0.00" are hidden.
+        val isShowDiscount = amountOf(data).compareTo(BigDecimal("0")) == 1
         return isContains && isShowDiscount
     }
 
     /**
-     * Rounds half-up to two places, so "3.456" gives "3.46"; unparseable input gives "0.00".
+     * Rounds half-up to two places, so 3.456 gives "3.46".
      */
-    private fun formatPrice(price: String):String {
-        return try {
-            BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return "0.00"
-        }
+    private fun formatPrice(price: BigDecimal):String {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * The entry's payAmount; a missing or non-numeric one counts as zero.
+     */
+    private fun amountOf(data: ResOrderPay): BigDecimal {
+        return data.payAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The payName shared by the group, followed by the number of entries when there are several,
+     * so two entries named "Coupon" give "Coupon ×2". An empty name stays as it is.
+     */
+    private fun rowName(group: List<ResOrderPay>): CharSequence? {
+        val name = group[0].payName
+        return if (group.size > 1 && !TextUtils.isEmpty(name)) "$name ×${group.size}" else name
     }
 
 
